The download tests only check the "already downloaded" answer right after a download made in the same test. Nothing checks what happens when the surah's file is already on disk before the activity opens, as after an earlier session. That case should be covered: the menu should say the surah is already downloaded and leave the existing file untouched, with nothing new beside it.

Today `savesTheSurahInTheReciterFolderOnce` reaches "Surah is already downloaded" only on its second `download(activity)` call, after a real download in the same activity. A check like that passes whether the activity looks at the file on disk or just remembers what it fetched during this session. The other way a file can already exist is that it is left over from before the app opened. That case has no test for the download menu. `playbackTakesTheDownloadedFile` does write such a file, but it only looks at the playlist URIs and never opens the menu.

I want a test that puts surah 1 into the default reciter folder, opens surah 1 and uses the download menu. The folder name is "Abdurrahmaan As-Sudays", the same one the playback and failure tests use when no reciter is saved. The test should expect the already-downloaded toast straight away, with no idling. The existing test reads that toast right after the click too, so the answer probably comes back synchronously. The test should also check that the file still has its seeded 417 bytes, so it was not overwritten. And the folder should still list exactly one entry, so no partial or duplicate file was written next to it.

Writing a prepared file is now needed in two tests. So I'm moving the mkdirs-and-write steps out of the playback test into a small private helper. It takes the reciter folder and the surah number and returns the file. The comment about 417 zero bytes moves into the helper's doc, because the playback test no longer holds those lines. I considered setting up the file inline again in the new test, but copying the folder and byte-array details would let the two tests drift apart. The helper also builds the name from the surah number plus ".mp3", as the field's doc describes, so the naming lives in one place. The helper declares `throws Exception` because `Files.write` can throw. Both callers already declare that.

For example, take the new case: seed "Abdurrahmaan As-Sudays", surah 1, then `open(1)` and click download. The latest toast should be "Surah is already downloaded", `existing.length()` should be 417, and the folder should list 1 entry. If the activity only tracked downloads in memory, it would instead show "Download Started" and, given time, overwrite the file. The toast assertion catches that right away. The playback test behaves as before. It still writes 417 zero bytes to "1.mp3" in the same folder before `open(1)`, and it still expects a file URI at item 0 and http at item 1.

There are a few edge cases. This test grants permissions in `setUp` like the others, so `download` may or may not start DexterActivity, and the helper already handles both. The seeded file is surah 1 and the player starts on surah 1, so no `skipNext` broadcast is needed. No existing assertion is loosened or removed.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Writes the surah's file into the reciter's folder as if it had been downloaded earlier and
+     * returns it. 417 zero bytes are enough for the file to exist; its content is never played.
+     */
+    private File seed(String reciter, int surah) throws Exception {
+        File folder = new File(quran, reciter);
+        folder.mkdirs();
+        File file = new File(folder, surah + ".mp3");
+        Files.write(file.toPath(), new byte[417]);
+        return file;
+    }
+
     @Test // the surah shown: the player has moved on from the one opened
     public void savesTheSurahInTheReciterFolderOnce() {
         // The reciter saved before opening decides which subfolder the file lands in.
@@ -134,12 +146,20 @@
         assertFalse("Download Completed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test // the file was already on disk before the activity opened
+    public void aFileAlreadyOnDiskIsNotDownloadedAgain() throws Exception {
+        File existing = seed("Abdurrahmaan As-Sudays", 1);
+        QuranPlayActivity activity = open(1);
+        download(activity);
+        assertEquals("Surah is already downloaded", ShadowToast.getTextOfLatestToast());
+        // The file keeps its seeded content and nothing else is written beside it.
+        assertEquals(417, existing.length());
+        assertEquals(1, existing.getParentFile().list().length);
+    }
+
     @Test
     public void playbackTakesTheDownloadedFile() throws Exception {
-        File folder = new File(quran, "Abdurrahmaan As-Sudays");
-        folder.mkdirs();
-        // 417 zero bytes are enough for the file to exist; its content is never played here.
-        Files.write(new File(folder, "1.mp3").toPath(), new byte[417]);
+        seed("Abdurrahmaan As-Sudays", 1);
         open(1);
         ExoPlayer player = ReflectionHelpers.getField(service, "player");
         // The playlist holds 114 items once built. Only the first, whose file exists locally, gets
